The factory is the only place that knows the exact order in which a LessonsViewModel takes its navigator, course argument, seven use cases, animation controller and storage paths. That knowledge is only reachable through providers. Code that already holds plain instances, such as tests or a hand-built screen, has two choices. It can wrap every collaborator in a provider, or it can call the view model constructor itself and repeat the fragile ordering that the comments already warn about. I want a way to build the view model directly from ready instances that keeps the ordering defined in one place, while injected creation behaves exactly as it does today.

Right now the class holds ten providers and implements the assisted factory interface with a single create method taking a CourseIdInput. That method calls the LessonsViewModel constructor inline. It passes navigatorProvider.get(), then args, then the seven use cases, then listPresenterProvider.get() and resourceProvider.get(). The Javadoc on create spells out that order and warns that several field names do not match the types they hold. For example, lessonsUseCaseProvider holds UpdateCourseLastOpenTimeUseCase and scoreUseCaseProvider holds GetIdiomsUseCase, so anyone reordering must match by type.

The gap is that this ordering is locked inside an instance method that only works when every collaborator comes from a Provider. A caller that already has a Navigator, a CourseIdInput and real or fake use cases cannot reuse the factory's knowledge. It must either build ten throwaway providers just to call create once, or call new LessonsViewModel with eleven positional arguments of which several share similar use case types. The second route is exactly the mistake-prone reordering the comment warns about. GetIdiomsUseCase and GetIdiomsUseCase2 sit next to each other, and the names in this class would not help anyone choose between them.

I plan to add a public static method, newInstance, that takes the eleven collaborators as plain values. Its parameters are named after their types rather than after the misleading field names, and it returns the constructed view model. The instance create method then delegates to it, passing each provider's get() result and args in the same positions as before. The constructor call then exists in exactly one place, and both routes share it.

I considered a static helper that takes plain instances and returns a whole factory with providers that always hand back those instances. That would give a reusable factory, but it contradicts the header comment's point that providers are read fresh on every create. It would also need a Provider implementation for each type, which this class has not needed so far. Another option is a second overload of create on the instance. That still requires a factory built from providers first, so it does not help callers who have no providers at all. A static method that mirrors the constructor is the smallest addition that serves the need, and it leaves the assisted factory contract untouched.

The interface implementation must not change in any way a caller can notice. The injection module binds LessonsViewModel_Factory as the LessonsViewModelAssistedFactory, so the injected constructor and create(CourseIdInput) keep their exact signatures. Java evaluates method arguments left to right, so the providers are still queried in the same sequence: navigator first, then the use cases in their current order, then the animation controller and the storage paths, each exactly once per create. Moving the call behind newInstance changes neither the number of get() calls nor their order.

Take a create call with some CourseIdInput, call it input. Today it calls navigatorProvider.get() once, places input in the second slot, and calls each of the other nine providers once. It returns a new LessonsViewModel built from those eleven values. Afterwards, the same eleven values reach newInstance in the same positions, and newInstance passes them straight to the constructor, so the view model is the same. Two successive create calls still produce two view models, each with its own fresh get() results, as the header comment promises.

For the new route, take a test holding a navigator, input, and one instance of each use case, controller and paths object. It calls LessonsViewModel_Factory.newInstance with updateCourseLastOpenTimeUseCase in the fifth parameter and getIdiomsUseCase2 in the seventh. It gets a view model identical to what create would build if the providers returned those objects. The compiler checks each parameter type, so swapping GetIdiomsUseCase and GetIdiomsUseCase2 becomes a compile error. Before, the caller had no guide except a comment.

The comments need care. The create Javadoc now describes the constructor order and would still be true, but the order really belongs to newInstance. I will move the detailed ordering to newInstance's Javadoc. The create Javadoc will then say that it calls get() on each provider per call and hands the results to newInstance in its parameter order, with args second. The header comment gains a sentence saying that callers who already hold the collaborators can build the view model directly, without providers. The constructor's note that it stores the ten providers without calling them stays true and stays as it is.

On edge cases, newInstance does no validation. It passes its arguments through just as create does today, so whatever the LessonsViewModel constructor does with a null or an unusual CourseIdInput is unchanged. I am deliberately not adding guards, because create never had any and the two routes should behave the same. The method is static and reads no fields, so it needs no factory instance and no new import. Every type it names is already imported here.

A test should pin down three things. First, create still calls get() exactly once on each of the ten providers per invocation, in the documented order, which a set of counting fakes can record. Second, a view model from create and one from newInstance given the same objects receive the same collaborators in the same positions. Third, two create calls yield two distinct view models, each with a fresh get() result from every provider.

Nothing else in the program needs to change. The module method that binds this factory keeps compiling against the unchanged constructor and interface. The new static method is purely additive, for callers who choose to use it.

@@ -2,7 +2,10 @@
  * Builds a LessonsViewModel for a CourseIdInput by combining that argument with the navigator, six
  * use cases, an AnimationController and StoragePaths, each taken from an injected provider. The
  * providers are kept as given and are read only when create runs, so every view model receives
- * fresh get() results rather than values fixed when the factory was built.
+ * fresh get() results rather than values fixed when the factory was built. Callers that already
+ * hold the collaborators as plain instances, such as tests, can build the view model directly
+ * through the static newInstance method, which keeps the constructor argument order in one place
+ * for both routes.
  */
 package com.jalnenex.idioms.lessons.presentation;
 
@@ -75,15 +78,13 @@
   }
 
   /**
-   * Calls get() on each provider per call, with args second after the navigator. The use cases
-   * then go GetCourseUseCase, GetLessonsUseCase, UpdateCourseLastOpenTimeUseCase,
-   * GetCourseDetailsUseCase, GetIdiomsUseCase2, GetIdiomsUseCase, IsContentDownloadedUseCase,
-   * followed by AnimationController and StoragePaths last. Several field names differ from the
-   * types they hold, so match by type when reordering.
+   * Calls get() on each provider per call, once each and in the parameter order of newInstance,
+   * and hands the results to newInstance with args second after the navigator. Several field
+   * names differ from the types they hold, so match by type when reordering.
    */
   @Override
   public LessonsViewModel create(CourseIdInput args) {
-    return new LessonsViewModel(
+    return newInstance(
         navigatorProvider.get(),
         args,
         courseUseCaseProvider.get(),
@@ -97,4 +98,38 @@
         resourceProvider.get()
     );
   }
+
+  /**
+   * Builds a LessonsViewModel from ready instances without any provider. The order is the
+   * navigator, then args, then the use cases GetCourseUseCase, GetLessonsUseCase,
+   * UpdateCourseLastOpenTimeUseCase, GetCourseDetailsUseCase, GetIdiomsUseCase2,
+   * GetIdiomsUseCase, IsContentDownloadedUseCase, followed by AnimationController and
+   * StoragePaths last. The arguments are passed through unchanged, exactly as create passes the
+   * provider results.
+   */
+  public static LessonsViewModel newInstance(Navigator navigator,
+      CourseIdInput args,
+      GetCourseUseCase getCourseUseCase,
+      GetLessonsUseCase getLessonsUseCase,
+      UpdateCourseLastOpenTimeUseCase updateCourseLastOpenTimeUseCase,
+      GetCourseDetailsUseCase getCourseDetailsUseCase,
+      GetIdiomsUseCase2 getIdiomsUseCase2,
+      GetIdiomsUseCase getIdiomsUseCase,
+      IsContentDownloadedUseCase isContentDownloadedUseCase,
+      AnimationController animationController,
+      StoragePaths storagePaths) {
+    return new LessonsViewModel(
+        navigator,
+        args,
+        getCourseUseCase,
+        getLessonsUseCase,
+        updateCourseLastOpenTimeUseCase,
+        getCourseDetailsUseCase,
+        getIdiomsUseCase2,
+        getIdiomsUseCase,
+        isContentDownloadedUseCase,
+        animationController,
+        storagePaths
+    );
+  }
 }
